The merge buffer decides when to emit a block by counting rows only. When rows are wide, such as long strings or nested values, it can hold a very large amount of memory before the row count is reached, and it copies heavy blocks cell by cell although they have few rows. Callers should be able to give an optional byte limit at construction, so that merged output is emitted earlier and a block that is heavy by itself passes through uncopied. Row order must hold, a non-positive limit must be refused, and callers that give no limit must see no change.

Every decision the buffer takes today is about rows. A pending block goes out on its own when its row count is above directOutPutLimit, an incoming block is appended when exceptedSize is below bufferLength, and appendResultBlock builds the output once builderRowSize reaches bufferLength. None of these three comparisons looks at how much memory the rows occupy, so the width of a row has no influence on when output appears.

The class already knows its memory use, though. getRetainedSize adds up the waiting blocks and the builders, and its comment says that merged rows not yet emitted are meant to be counted. At least one caller acts on that figure: TryStoreResultCacheOperator compares it with Constants.CACHE_SIZE_LIMIT. So the measure exists, but a caller can only watch it from outside. Short of calling flush or buildCurrentBlock itself, it has no way to make the buffer emit sooner because of it.

Take bufferLength 1000, directOutPutLimit 5000 and a stream of 100-row blocks that each retain 8,000,000 bytes, and assume the builders need about as much for the same rows. Today the first nine blocks are all appended, which puts 900 rows and about 72,000,000 bytes in the builders. Only the tenth stops the merging, because 100 plus 900 is 1000 and that is not below 1000.

With a byte limit of 32,000,000 the same stream behaves differently. The first three blocks are appended and the builders stand at about 24,000,000. For the fourth, 24,000,000 plus 8,000,000 is not below the limit, so the 300 rows already merged are emitted and the fourth block waits in volumeUp. The next push puts it into the builders first, so arrival order is kept.

The second case is one heavy block with few rows, say 200 rows that retain 40,000,000 bytes, arriving at empty builders. Today 200 is not above 5000 and is below 1000, so the block is copied through the appenders. With the limit it already exceeds 32,000,000 alone, so merging it with anything is pointless, and I let it take the existing direct route. Its columns then go out without a copy.

I want the limit to be a fourth constructor argument, with the three-argument constructor delegating to it and passing NO_SIZE_LIMIT. CrossJoinOperator and the other operators construct the buffer with three arguments, so they keep compiling and keep their row-only behaviour. Zero or a negative number has no useful meaning as a limit, and treating it silently as unlimited would hide a configuration mistake, so the constructor throws an IllegalArgumentException for it.

A simpler design would only test the builders' size after each append. That does bound the build-up over many blocks, but it copies a heavy block before noticing that it is heavy, and it lets the builders overshoot by a whole block. The row logic already has three stages: direct output, a check before the append and a check after it. Giving the byte limit the same three stages reuses the parking in volumeUp and needs no new state beyond the limit itself.

Stopping in the middle of a block would follow the limit more tightly, but I decide against it. appendResultBlock consumes volumeUp completely, and a partial append would need a row offset carried between pushes, along with changes to everything that treats volumeUp as a whole block. With the check before the append, the builders stay near the limit anyway, as long as a block's retained size is a fair estimate of what its rows cost in the builders.

Empty builders need care. They may reserve memory before the first row arrives. If they hold 1,000,000 bytes up front and a block of 31,500,000 arrives, the sum is over the limit although the block alone is not. A plain sum check would then build a block with zero rows. So fitsSizeLimit accepts any block while builderRowSize is 0, and the check after the append emits the result in that same push when it has grown too large.

Two related guards follow from the same thought. The check after the append asks for at least one buffered row, so a block without rows cannot trigger empty output just because the builders' own reserve is above a tiny limit. Likewise a zero-row block never takes the direct route for its size, even if its columns retain a lot. Neither guard touches the row comparisons, which give the same answers as before.

The boundaries should agree with each other. For bytes, a block fits only while the sum is strictly below the limit, and the builders count as full at the limit or above, which mirrors how bufferLength is treated. For direct output I use at or above the limit, unlike the strict comparison on directOutPutLimit, because a block exactly at the limit would normally fill the builders by itself and gain nothing from the copy.

When no limit is set, I skip the size computations altogether instead of relying on comparisons with Long.MAX_VALUE. That keeps each push free of extra sums over columns. The sum over the builders moves into a small helper, so getRetainedSize and the limit checks use one definition; the value getRetainedSize returns stays the same, which matters for the caller that compares it.

One thing still has to be checked before an operator opts in: whether its blocks share large columns. If small blocks report the full size of shared data, they probably take the direct route one after another, and the output becomes fragmented. The limit is also only as exact as the builders' own getRetainedSize. Both are reasons to keep the option off by default, and the class comment should say what the limit does next to the row counts.

Tests should pin down the 8,000,000-byte stream with column doubles whose sizes are fixed: three blocks merged, the fourth emitted in a later output, and rows in arrival order. Further cases are a heavy block reaching empty builders and coming out with the same column objects, a heavy block arriving behind buffered rows and coming out after them, builders with a large initial reserve never yielding a zero-row block, and a limit of 0 being rejected. A run through the three-argument constructor should show that wide rows still merge by row count alone.

@@ -4,6 +4,9 @@
  * pushBlock routes each incoming block: it may append it, emit it directly, or park it in volumeUp
  * for the next round. A ready block is signalled by isFull and taken with getOutputBlock, which
  * also resets the builders; flush emits what remains at the end of input.
+ * An optional limit on retained bytes works next to the row counts: the builders are emitted early
+ * when their rows take too much memory, and a block that reaches the limit alone is passed through
+ * without being copied.
  */
 package com.lorbenex.polars.tools;
 
@@ -45,7 +48,27 @@
     //这个值设置是为了如果块足够大 直接输出 避免merge buffer.会拖累运行效率
     int directOutPutLimit;
 
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Limit in bytes for the rows collected in the builders, measured by retained size;
+     * NO_SIZE_LIMIT leaves the row counts as the only limits.
+     */
+    private final long maxBufferedSize;
+
     public BlockMergeBuffer(int length, Field[] types, int directOutPutLimit) {
+        this(length, types, directOutPutLimit, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Also limits the buffered rows by memory: output is emitted once bufferLength rows or about
+     * maxBufferedSize bytes are collected, whichever comes first. The limit is checked per block,
+     * so a block is never split to meet it.
+     */
+    public BlockMergeBuffer(int length, Field[] types, int directOutPutLimit, long maxBufferedSize) {
+        if (maxBufferedSize <= 0) {
+            throw new IllegalArgumentException("maxBufferedSize must be positive: " + maxBufferedSize);
+        }
+        this.maxBufferedSize = maxBufferedSize;
         bufferLength = length;
         this.types = types;
         this.builderLength = types.length;
@@ -66,7 +89,7 @@
         // A block left pending by the previous push is handled before the new one, keeping rows in
         // arrival order.
         if (volumeUp != null) {
-            if (volumeUp.getRowSize() > directOutPutLimit) {
+            if (exceedsDirectLimit(volumeUp)) {
                 directPutCacheAsCurrentBlock();
                 volumeUp = cache;
                 cache = null;
@@ -83,16 +106,16 @@
         if (cache != null) {
             int exceptedSize = cache.getRowSize() + builderRowSize;
             volumeUp = cache;
-            // Only with empty builders may a block above the limit go out directly; otherwise rows
-            // already buffered would be emitted after it.
+            // Only with empty builders may a block too large in rows or bytes go out directly;
+            // otherwise rows already buffered would be emitted after it.
             if (builderRowSize == 0) {
-                if (exceptedSize > directOutPutLimit) {
+                if (exceedsDirectLimit(cache)) {
                     this.directPutCacheAsCurrentBlock();
                     cache = null;
                     return;
                 }
             }
-            if (exceptedSize < bufferLength) {
+            if (exceptedSize < bufferLength && fitsSizeLimit(cache)) {
                 appendResultBlock();
             } else {
                 // The builders are emitted without the new block, which stays in volumeUp for the
@@ -127,7 +150,7 @@
 
     /**
      * Copies every row of volumeUp cell by cell through the per-column appenders, then clears
-     * volumeUp; reaching bufferLength builds the output at once.
+     * volumeUp; reaching bufferLength or the byte limit builds the output at once.
      */
     private void appendResultBlock() {
         for (int i = 0; i < builderLength; i++) {
@@ -139,7 +162,7 @@
             }
         }
         this.builderRowSize += volumeUp.getRowSize();
-        if (builderRowSize >= bufferLength) {
+        if (builderRowSize >= bufferLength || buildersReachSizeLimit()) {
             buildCurrentBlock();
             isFull = true;
         }
@@ -190,8 +213,45 @@
             size += volumeUp.getRetainedSize();
         }
         // Builder sizes are included so that rows already merged but not yet emitted are counted.
-        size += Arrays.stream(builders).map(DataColumnBuilder::getRetainedSize).reduce(0L, Long::sum);
+        size += getBuildersRetainedSize();
         return size;
+    }
+
+    private long getBuildersRetainedSize() {
+        return Arrays.stream(builders).map(DataColumnBuilder::getRetainedSize).reduce(0L, Long::sum);
+    }
+
+    private boolean isSizeLimited() {
+        return maxBufferedSize != NO_SIZE_LIMIT;
+    }
+
+    /**
+     * True when the block should go out on its own instead of being copied into the builders. A
+     * block without rows never does so because of its bytes, as that would emit empty output.
+     */
+    private boolean exceedsDirectLimit(Block block) {
+        if (block.getRowSize() > directOutPutLimit) {
+            return true;
+        }
+        return isSizeLimited() && block.getRowSize() > 0 && block.getRetainedSize() >= maxBufferedSize;
+    }
+
+    /**
+     * Tells whether the block can join the buffered rows within the byte limit. Empty builders
+     * accept any block: they may reserve memory up front, and refusing would emit zero rows.
+     */
+    private boolean fitsSizeLimit(Block block) {
+        if (!isSizeLimited() || builderRowSize == 0) {
+            return true;
+        }
+        return getBuildersRetainedSize() + block.getRetainedSize() < maxBufferedSize;
+    }
+
+    /**
+     * Memory reserved by builders without rows does not count as reaching the limit.
+     */
+    private boolean buildersReachSizeLimit() {
+        return isSizeLimited() && builderRowSize > 0 && getBuildersRetainedSize() >= maxBufferedSize;
     }
 
     /**
